Taking off the Sukuna Body chestplate strips every Flawless effect from the wearer, including one that came from somewhere else. A finite Flawless that another ability or potion granted is silently lost just because the chestplate came off, or just because the entity was never wearing one. The armor should clean up only the Flawless it granted itself and leave any other source's Flawless running its normal course. The perks should behave the same while the chestplate is worn.

Today the tick handler checks the chest slot for the Sukuna Body chestplate. When the chestplate is not there, it removes Flawless with `m_21195_` whenever `m_21023_` reports the effect is present. The check looks only at whether Flawless exists, not at where it came from. That branch also runs every tick for every living entity that is not wearing the chestplate, not just the tick after the chestplate comes off. So any entity that never wore the chestplate still loses a Flawless granted by any other source on its next server tick.

The cause is that the handler keeps no record of ownership. It applies Flawless as an infinite, hidden-particle instance when the effect is missing. On removal it treats every Flawless as its own. The comment "Roll back the only managed effect the set applies" states the intent, rolling back what the set applied, but the code undoes far more than that.

I want the handler to remember that it granted Flawless. The natural place is the entity's persistent data, which `forceFullCharge` already reads and writes as doubles through `m_128459_` and `m_128347_`. I add a namespaced key that holds 1 when the handler has just added the infinite Flawless and 0 otherwise. I keep the double convention instead of reaching for boolean accessors, so the new key reads like the existing "skill" and "cnt6" values and uses only tag methods the file already calls. The key is new, so no existing stored value changes meaning.

On the removal side, a small helper does the work. If the mark is 0 it returns at once, and an unmarked entity never loses anything. If the mark is 1 it clears the mark, then fetches the instance with `m_21124_` and removes Flawless only if that instance is still infinite (`m_267577_`). The infinity check covers one more case. If something else has since replaced the handler's instance with a finite one, that finite Flawless belongs to the other source and is kept. Clearing the mark before looking at the effect means a stale mark can trigger at most one removal attempt.

On the apply side the logic stays as it is, and the handler also writes the mark right after `m_147215_`. The mark is set only when Flawless was missing. So a Flawless already present from elsewhere, finite or infinite, is still left alone and never marked. The existing comment about a finite one running out and the next tick adding the infinite one stays true. I extend it to say that the infinite one is marked at that point.

I considered the simpler idea of removing Flawless only when it is infinite, with no mark. That still wipes an infinite Flawless granted by some other mechanic, so it misses the point. I also considered tracking a previous-tick "was wearing" state and removing only on the transition. That fixes the every-tick sweep but still removes a foreign Flawless that the entity picked up while the chestplate was on. The ownership mark covers both cases and is no more code.

Example one: a zombie that never wore the chestplate has a 600-tick Flawless from another source. Under the present code, the next tick finds it not wearing, sees Flawless, and removes it. Under the new code, `m_128459_` on the new key returns 0 for a tag that was never written, the helper returns, and the effect keeps its 600 ticks. Example two: a player puts the chestplate on with no Flawless. The handler adds the infinite instance and writes 1. When the player takes it off, the next tick reads 1, writes 0, finds an infinite Flawless, and removes it, just as before. Each later tick without the chestplate does nothing, because the mark is already 0.

Some edge cases remain. If `m_147215_` refuses the effect for some entity, the mark is still written. On removal the helper finds no instance, clears the mark, and does nothing, which is harmless. An entity that already carried the handler's infinite Flawless before this change has no mark. While worn it keeps the effect as before. After the chestplate comes off that old infinite Flawless probably stays until something else clears it. I accept that one-time leftover rather than guessing ownership of unmarked infinite instances. Player persistent data is probably not carried across respawn unless something copies it. A fresh player simply starts at 0, which is the correct default. The added cost per tick for non-wearers is a single tag read.

I also update the class Javadoc. It currently promises that Flawless is removed the moment the chestplate is taken off, and it should now say that only the set's own Flawless is removed. The Flawless bullet gets a note on the mark, and the rollback comment moves into the helper's Javadoc. Instant casting and the Simple Domain refresh are untouched.

A test should pin down four cases. A non-wearer with a finite Flawless keeps it after a tick. A wearer with no Flawless gets an infinite one and a mark of 1. Taking the chestplate off removes that instance and resets the mark to 0. A wearer who already has a finite Flawless from elsewhere keeps it, unmarked, and still has it the tick after the chestplate comes off.

@@ -15,13 +15,14 @@
 
 /**
  * Sukuna's Body armor perks, active ONLY while the entity wears the Sukuna Body chestplate.
- * Every effect here is gated behind a live chestplate check each tick, and Flawless is
- * removed the moment the chestplate is taken off.
+ * Every effect here is gated behind a live chestplate check each tick. The Flawless this set
+ * granted is removed once the chestplate is taken off; a Flawless from any other source is
+ * never touched.
  * <p>
  * While worn:
  * <ul>
  *   <li><b>Flawless</b> — {@link ModMobEffects#FLAWLESS} is applied as an infinite effect
- *       whenever it is missing.</li>
+ *       whenever it is missing, and marked in persistent data as granted by this set.</li>
  *   <li><b>Instant casting</b> — the current skill's "cnt6" charge counter is held at its
  *       ready value.</li>
  *   <li><b>Simple-Domain refresh</b> — a non-infinite Simple Domain is re-applied every tick
@@ -32,6 +33,11 @@
 public class SukunaBodyArmorHandler {
 	/** Ticks of Simple-Domain duration the refresh sets: 10 s = 200 ticks. */
 	private static final int SIMPLE_DOMAIN_REFRESH_TICKS = 200;
+	/**
+	 * Persistent-data key set to 1 while the entity's Flawless was granted by this handler,
+	 * and 0 otherwise.
+	 */
+	private static final String FLAWLESS_OWNED_KEY = "realistic_jujutsu_kaisen_sukuna_flawless";
 
 	private SukunaBodyArmorHandler() {
 	}
@@ -46,17 +52,16 @@
 		boolean wearing = chest.m_150930_(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get());
 
 		if (!wearing) {
-			// Roll back the only managed effect the set applies.
-			if (entity.m_21023_(ModMobEffects.FLAWLESS.get()))
-				entity.m_21195_(ModMobEffects.FLAWLESS.get());
+			releaseFlawless(entity);
 			return;
 		}
 
 		// Flawless: apply it as an infinite effect whenever it is missing.
 		if (!entity.m_21023_(ModMobEffects.FLAWLESS.get())) {
-			// A Flawless already present, even a finite one, is left alone. Once it runs out, the
-			// next tick adds the infinite one.
+			// A Flawless already present, even a finite one, is left alone and not marked as ours.
+			// Once it runs out, the next tick adds the infinite one and marks it.
 			entity.m_147215_(new MobEffectInstance(ModMobEffects.FLAWLESS.get(), -1, 0, false, false, true), null);
+			entity.getPersistentData().m_128347_(FLAWLESS_OWNED_KEY, 1);
 		}
 
 		// Instant casting: hold the in-flight cast's charge counter at its ready value.
@@ -72,6 +77,21 @@
 					SIMPLE_DOMAIN_REFRESH_TICKS, simpleDomain.m_19564_(), simpleDomain.m_19571_(),
 					simpleDomain.m_19572_(), simpleDomain.m_19575_()), null);
 		}
+	}
+
+	/**
+	 * Rolls back the Flawless this set granted once the chestplate is off. Only an entity
+	 * marked as owning its Flawless is affected: the mark is cleared, and the effect is removed
+	 * only while it is still the infinite instance. A finite Flawless, or one that was never
+	 * marked, comes from another source and is kept.
+	 */
+	private static void releaseFlawless(LivingEntity entity) {
+		CompoundTag d = entity.getPersistentData();
+		if (d.m_128459_(FLAWLESS_OWNED_KEY) == 0) return;
+		d.m_128347_(FLAWLESS_OWNED_KEY, 0);
+		MobEffectInstance flawless = entity.m_21124_(ModMobEffects.FLAWLESS.get());
+		if (flawless != null && flawless.m_267577_())
+			entity.m_21195_(ModMobEffects.FLAWLESS.get());
 	}
 
 	/**
